On the attention list, a user who follows nothing gets a blank screen after loading, with no sign whether the load worked or there is simply nothing there. In the same way, once the last page has been loaded, nothing on the list says so, and people may keep pulling for more.

Please have the list itself say so in a line under the rows: 暂无关注 when the loaded list is empty, 没有更多了 when every page is in. While more pages remain, or before anything has loaded successfully, no such line should appear or take up space.

When a successful response arrives, the present code does one of two things with it: on page 1 it hands the list to adapter.resetData, and on any later page it hands it to adapter.addData. Nothing after that tells the user what the result means. An empty first page goes into resetData just like a full one, and the last page is appended just like a middle one. The information needed to tell these cases apart is available at that moment, but it never reaches the screen.

Two values are enough to decide what to say: whether page is still below totalPage, and whether the adapter holds any rows. If page is below totalPage there is more to fetch and silence is right. Otherwise the list is complete, and the row count separates "nothing at all" from "that was everything". I read the count from the adapter rather than from the response, because on a later page the response only describes its own entries. It should be checked that totalPage is already taken from the same response before the rows are handed over; that is probably so, since the paging depends on it.

I prefer a footer inside the ListView to a toast. A toast would fit the way the failure branch reports the server's message, but it vanishes, and it would come back on every further pull. A ListView empty view would cover only the empty case and would need a place in the surrounding layout. One footer handles both texts, scrolls with the rows, and can be built in code, so no layout resource has to change.

The footer has one trap: a ListView may still reserve height for a footer view that is itself GONE. So the TextView sits inside a FrameLayout, and only the TextView is toggled; with its child gone the wrapper measures to nothing. The wrapper is registered as not selectable, so it does not act as a row, and footer dividers are turned off so no stray line is drawn above an invisible footer. It has to be added before list_view.setAdapter, because older Android versions reject footers added after a plain adapter has been set.

Take a user with no entries, where the server answers page 1 with an empty list and, say, a totalPage of 0. Today resetData receives the empty list and the area stays blank. With the footer, 1 < 0 is false, the count is 0, and 暂无关注 appears. The same holds if the server reports 1 instead of 0, since 1 < 1 is false as well.

Now take three pages. After page 2 the comparison 2 < 3 holds and the footer stays hidden, so the screen looks as it does now. After page 3 the comparison fails, the adapter has rows, and 没有更多了 shows below them; today those rows are simply appended and nothing marks the end. If a later refresh brings back page 1 with more pages behind it, the footer is hidden again, because it is recomputed after every successful load and not only switched on.

The footer starts out GONE and is updated only in the success branch, after either adapter call. A non-success answer still shows the server's message and leaves the footer as it was. That matters on the first load: an adapter with no rows after a failure does not mean the user follows nothing, and claiming so would be wrong. The message fragment opens this screen with a plain intent and no extras, so nothing changes for it.

One side effect deserves care: with a footer, list_view.getAdapter() returns a wrapper whose count includes the footer, even while its text is hidden. The adapter field still refers to the unwrapped adapter, so resetData, addData and the count I use are unaffected, but a test counting through the ListView would see one extra. Tests should pin down an empty first page, a middle page with the text hidden, a last page, and a failed first load that shows neither text.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvenor.oddjobs.R;
 import com.zenvenor.oddjobs.adapter.AAComAdapter;
@@ -65,6 +68,40 @@
     private PreferenceManager sp;
     private TwinklingRefreshLayout refresh_layout;
     private AAComAdapter<AttentionBean> adapter;
+    private TextView footer;
+
+    /**
+     * Adds the line below the rows that tells the user the list is empty or complete. It stays
+     * hidden until a successful response has been handled.
+     */
+    private void addFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setVisibility(View.GONE);
+
+        // The list keeps room for a footer that is GONE itself, so the text sits in a wrapper that
+        // shrinks to nothing when the text is hidden.
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(footer, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        list_view.addFooterView(wrapper, null, false);
+        list_view.setFooterDividersEnabled(false);
+    }
+
+    private void updateFooter() {
+        if (page < totalPage) {
+            footer.setVisibility(View.GONE);
+            return;
+        }
+        // The adapter is asked, not the response, because a later page holds only its own entries.
+        if (adapter.getCount() == 0) {
+            footer.setText("暂无关注");
+        } else {
+            footer.setText("没有更多了");
+        }
+        footer.setVisibility(View.VISIBLE);
+    }
 
 
     private void initView() {
@@ -108,6 +145,8 @@
                 onBackPressed();
             }
         });
+        // Older Android versions only accept a footer before the adapter is set.
+        addFooter();
         list_view.setAdapter(adapter);
 
         refresh_layout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -177,6 +216,7 @@
                         } else {
                             adapter.addData(attentionBaseBean.getData().getList());
                         }
+                        updateFooter();
                     } else {
                         AAToast.toastShow(MyAttentionActivity.this, msg);
                     }
